While this offline home screen is open, every connectivity broadcast that reports an available network opens another "网络畅通，是否进入网络模式？" dialog, even when the device never went offline in between. Switching networks or repeated broadcasts can therefore stack several identical prompts. The prompt should appear once each time the network becomes available, and again only after the connection has been lost and regained.

The receiver registered in onCreate listens for ConnectivityManager.CONNECTIVITY_ACTION. Each time a broadcast arrives it asks NetWorkUtils.isNetworkAvailable and, if that is true, builds a new ShowMessageDialog and shows it. Nothing records what the previous broadcast reported, so the decision rests only on the current state. A broadcast sent because the active network changed, with no gap in connectivity, looks the same to the receiver as a real reconnect. Each one adds another copy of the same question, and the cashier has to dismiss them one by one.

I want the receiver to react to a transition rather than a state. I will keep one boolean field on the activity holding the availability from the last broadcast. The receiver reads it, stores the new value, and shows the dialog only when the old value was false and the new one is true. A lost connection sets the field back to false, so the next reconnect prompts again. I considered keeping a reference to the open dialog and skipping a new one while it is showing. That depends on how ShowMessageDialog reports its visibility, which I would still have to check. It would also re-prompt after every dismissal while the network stays up. The transition flag needs only what the receiver already computes.

The field starts false. The broadcast that probably arrives right after registerReceiver, while a network is already up, still counts as a change from false to true and prompts, as it does today. That keeps the startup behaviour unchanged. The field lives on the activity, so a recreated activity starts again from false and may prompt once, which matches the current behaviour on creation. The receiver runs on the main thread, so no synchronisation is needed. The restart action in the OK listener stays the same: it still retargets the received intent to SplashActivity with the clear-task flags. The comment saying a new dialog appears for every broadcast with an available network becomes false, so I will replace it with one that describes the transition rule. I will also document the new field.

Take the sequence connected, connected. Today it produces two dialogs. With the flag, the first broadcast finds the stored value false and prompts, and the second finds it true and does nothing. Now take connected, disconnected, connected. Today it produces two dialogs. With the flag it still produces two: the disconnect shows nothing and resets the flag, and the reconnect prompts again.

A test should drive the receiver with a series of broadcasts while isNetworkAvailable is controlled. It should check that a prompt appears on the first available state, that none appears for repeated available states, that none appears on loss, and that one appears again after loss followed by recovery.

@@ -95,6 +95,11 @@
      * always show the toast, since the current time minus 0 exceeds 2000.
      */
     private long exitTime = 0;
+    /**
+     * Network availability reported by the last connectivity broadcast. It starts false, so the
+     * first broadcast that finds a network already up still prompts for network mode.
+     */
+    private boolean networkAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,9 +409,12 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean isConnect = NetWorkUtils.isNetworkAvailable(context);
-                // A new dialog is created for every broadcast that reports an available network; a
-                // lost connection does nothing.
-                if (isConnect) {
+                // Only a change from no network to an available network shows the dialog; further
+                // broadcasts while still connected are ignored, and a lost connection shows nothing
+                // but re-arms the prompt for the next reconnect.
+                boolean wasConnect = networkAvailable;
+                networkAvailable = isConnect;
+                if (isConnect && !wasConnect) {
                     ShowMessageDialog showMessageDialog = new ShowMessageDialog(OffLineFzTableHome.this);
                     showMessageDialog.show("网络畅通，是否进入网络模式？", "重启系统进入网络模式", true);
                     showMessageDialog.setOkListener(v -> {
